The setup code in Pico's `create` mixes the wiring of segment sources with the details of how each source becomes a segment map. The legal notification mapping is badly indented and repeats the same flag-to-number conversion for each entry. Please make this part simpler to read and remove the repetition. The segment names, values, source order and behaviour with absent sources must stay the same.

The segment handling in `create` does two jobs at once. It decides which sources take part, and it also spells out how each source turns into a map. The `legalNotifications` expression is the worst part: it nests a `let` inside a `map`, ends in `}.orEmpty() }` at an indentation that hides which block is closing, and writes `if (...) 1 else 0` once for each of its two flags. The step that matters here, `listOfNotNull` over two optional flows, only appears after all of that.

I want `create` to state only that there are two optional sources, and to move each conversion into a small private function in the companion object: `legalNotificationSegments` for the Oracle response and `experimentAssignmentSegments` for the assignments. The conversion from a flag to 1 or 0 becomes one private extension, `toSegmentValue`, so that rule is written once. Fixing the indentation in place would be a smaller step, but it would leave the mapping details in the middle of the setup and the conversion written twice. A single helper that builds the whole list would also work, but then the choice of sources would no longer be readable where the result is checked with `isNotEmpty`.

Both functions accept a nullable source and keep the existing safe-call chains. A missing source therefore still gives null, which `listOfNotNull` drops, and two missing sources still give an empty list. I leave the return types inferred, so the flows keep exactly the element types they have now. The legal notifications stay first in the list and the assignments second, because that order probably decides which value wins when both contain the same key. The arguments are evaluated in the same order too, so `getResponse` is still called before `observeAssignments`.

Take a response whose `legalNotifications` has `toNotifyPrivacyPolicy` true and `toNotifyTermsOfService` false. The present lines emit `to_notify_privacy_policy` as 1 and `to_notify_terms_of_service` as 0, and the new function emits the same map. If the response or its `legalNotifications` is null, both versions emit an empty map rather than skipping the emission. That matters because a combined flow needs a first value from every source, so `orEmpty` has to stay inside the `map`. On the other side, an assignment whose key has the id `a` and whose value is 2 becomes an entry from `a` to 2 in both versions.

The new functions are private, so code that obtains its instance through `Pico.create` has nothing to adapt. The comment about replacing assignment keys with their ids moves along with the code it explains. A test should pin down the two legal notification entries for mixed flags, the empty map for a null response, and the cases with one source or none, since those are the results that a later change to these mappings could break unnoticed.

@@ -188,17 +188,11 @@
 
             // experiment segments handling
 
-            val legalNotifications = oracleResponseStore?.getResponse()?.map { it?.legalNotifications?.let { legal ->
-                    mapOf(
-                        "to_notify_privacy_policy" to if (legal.toNotifyPrivacyPolicy) 1 else 0,
-                        "to_notify_terms_of_service" to if (legal.toNotifyTermsOfService) 1 else 0,
-                    )
-                }.orEmpty() }
-            // Assignment keys are replaced by their id so these entries can merge with the legal
-            // notifications map.
-            val experiments = localSegmentsProvider?.observeAssignments()?.map { assignments -> assignments.mapKeys { it.key.id } }
             // Either source may be absent; only the present ones are combined.
-            val segmentFlows = listOfNotNull(legalNotifications, experiments)
+            val segmentFlows = listOfNotNull(
+                legalNotificationSegments(oracleResponseStore),
+                experimentAssignmentSegments(localSegmentsProvider),
+            )
             // With neither source present, no segment manager is created and no segment events are
             // ever sent.
             if (segmentFlows.isNotEmpty()) {
@@ -218,5 +212,22 @@
 
             return@getOrCreate pico
         }
+
+        private fun legalNotificationSegments(oracleResponseStore: OracleResponseStore?) =
+            oracleResponseStore?.getResponse()?.map { response ->
+                response?.legalNotifications?.let { legal ->
+                    mapOf(
+                        "to_notify_privacy_policy" to legal.toNotifyPrivacyPolicy.toSegmentValue(),
+                        "to_notify_terms_of_service" to legal.toNotifyTermsOfService.toSegmentValue(),
+                    )
+                }.orEmpty()
+            }
+
+        // Assignment keys are replaced by their id so these entries can merge with the legal
+        // notifications map.
+        private fun experimentAssignmentSegments(localSegmentsProvider: ExperimentAssignments?) =
+            localSegmentsProvider?.observeAssignments()?.map { assignments -> assignments.mapKeys { it.key.id } }
+
+        private fun Boolean.toSegmentValue(): Int = if (this) 1 else 0
     }
 }
